On the captured-image view, only the small expand toast in the bottom-end corner opens the preview. Tapping the picture itself, which is what people naturally try first, does nothing. Please let a tap on the shown image open the same preview, while the toast keeps working. The image should carry the toast's text as its action label for screen readers. A double tap on a picture is a common habit, so taps within half a second of opening the preview, on the image or the toast, must not open it again. Callers should not have to change anything.

The preview has exactly one way in today: ToastDocumentImagePreview receives navigateToPreview as its onClick. The AnimatedVisibility that holds MainImageContent gets only visible and enter, so nothing at this level reacts to a tap on the picture. The toast is a small target in a corner, and the picture is what the user wants to enlarge, so the tap that feels most natural is the one that is ignored.

The simplest place for the new tap is the modifier of AnimatedVisibility. I could hand a click modifier to MainImageContent, but the call here passes only bitmap and maxHeight, and whether it accepts a modifier would have to be checked. Wrapping it in another Box would add a layout level that could alter the constraints the image is measured with. A clickable modifier on the container that already wraps the image avoids both, and it covers the area the animated content occupies. I leave the default press indication on, so the image shows the usual feedback when touched.

I also don't want a new parameter on the composable. navigateToPreview is the last parameter, so an option after it would break any caller that uses trailing-lambda syntax, and one before it would break positional calls. Since the wanted action is the one the caller already supplies, reusing that callback keeps the signature as it is, and every caller gets the behaviour without touching its code.

Making the whole image tappable raises the odds of a double tap, because people double-tap pictures expecting zoom. The toast currently forwards every click straight to navigateToPreview, and doing the same for the image would call it twice, which probably pushes two preview screens. So both targets go through one openPreview lambda that remembers when it last opened the preview and ignores anything sooner than 500 ms after that. Sharing it also covers one tap on the image followed quickly by one on the toast. A flag that locks after the first tap would be shorter, but if this composable stays in composition while the preview is up, nothing would unlock it afterwards. A time limit needs no reset.

With numbers: suppose the clock reads 10000 ms at one tap and 10150 ms at the next. On the toast, the present code calls navigateToPreview twice; on the image it calls it zero times. With the new code, on either target, the first tap passes because 10000 minus the initial 0 is at least 500, and the second is dropped because the difference is 150. A tap at 10500 passes again, since the comparison is inclusive. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot block or admit a tap wrongly.

The image can also be on its way out. AnimatedVisibility has no exit argument here, so the default exit animation applies and the content lingers briefly after show turns false. Tying enabled to show.value means a disappearing image takes no taps. In the other direction, the image becomes tappable as soon as show turns true, even during the 300 ms fade-in, which seems right because the user can already see it arriving.

For accessibility, a clickable image without a label would be announced only with a generic action. The toast's string already describes the action, so I resolve it once as expandText and use it for both the toast message and the image's onClickLabel. The toast text itself is unchanged. The toast comes after the image in the box, so it should lie on top and receive its own taps. The opening comment needs to mention the image and the interval too, since it names only the toast as the way in.

A Compose UI test should set show to true with a bitmap and check that one click on the image calls navigateToPreview once, that two quick clicks still give one call, and that image-then-toast in quick succession also gives one. A further case should confirm that a click after the interval opens the preview again, though the system clock makes that one need a real wait or a controlled clock. It is also worth checking by hand that MainImageContent has no gesture handling of its own that would swallow the tap; I expect it only draws the bitmap.

@@ -1,15 +1,18 @@
 /*
  * Shows a captured image inside a box with constraints. A centered spinner appears while the
- * loading flag is set, and the bitmap fades in once the shown flag turns true. An expand toast in
- * the bottom-end corner opens the preview. The caller owns both flags as shared MutableStates and
- * also hands them to DelayedStateReset, which runs for each new bitmap.
+ * loading flag is set, and the bitmap fades in once the shown flag turns true. Tapping the image or
+ * the expand toast in the bottom-end corner opens the preview; further taps on either within
+ * PREVIEW_TAP_INTERVAL_MS are ignored. The caller owns both flags as shared MutableStates and also
+ * hands them to DelayedStateReset, which runs for each new bitmap.
  */
 package com.gallerex.sdk.presentation.selfie
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +29,10 @@
 import com.gallerex.sdk.presentation.common.composable.CenteredLoadingIndicator
 import com.gallerex.sdk.presentation.common.composable.CommonSpacers
 import com.gallerex.sdk.presentation.scanner.ToastDocumentImagePreview
+
+// Shortest time between two openings of the preview. Long enough to swallow the second half of a
+// double tap, short enough not to block a deliberate new tap.
+private const val PREVIEW_TAP_INTERVAL_MS = 500L
 
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -35,6 +44,18 @@
 ) {
     // The box's maximum height, passed to MainImageContent as its height bound.
     val baseImageMaxHeight = maxHeight
+    // Shown on the toast and read out by screen readers as the image's click action.
+    val expandText = stringResource(R.string.cc_scanner_quality_preview_toast_expand_text)
+    val lastPreviewOpenedAt = remember { mutableStateOf(0L) }
+    // Shared by the image and the toast, so quick taps across the two also open the preview once.
+    val openPreview: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPreviewOpenedAt.value >= PREVIEW_TAP_INTERVAL_MS) {
+            lastPreviewOpenedAt.value = now
+            navigateToPreview()
+        }
+    }
+
     if (showLoading.value) {
         CenteredLoadingIndicator()
     }
@@ -47,6 +68,12 @@
         }
         AnimatedVisibility(
             visible = show.value,
+            // Disabled once the flag is cleared, so an image that is animating out takes no taps.
+            modifier = Modifier.clickable(
+                enabled = show.value,
+                onClickLabel = expandText,
+                onClick = openPreview,
+            ),
             enter = fadeIn(animationSpec = tween(durationMillis = 300)),
         ) {
             MainImageContent(
@@ -68,9 +95,9 @@
             ) {
                 ToastDocumentImagePreview(
                     icon = R.drawable.expand_icon,
-                    message = stringResource(R.string.cc_scanner_quality_preview_toast_expand_text),
+                    message = expandText,
 
-                    onClick = navigateToPreview,
+                    onClick = openPreview,
                 )
                 // The 8 dp spacers below and to the end keep the toast off the box's bottom and
                 // end edges.
